When a user is blocked from a comment, the published result carries only the position and id of that one comment plus the server message. A screen therefore cannot tell which user was blocked. It can drop that single row, but other comments by the same person stay, and so do ones loaded later.

Screens should be able to follow which users have been blocked while the ViewModel lives, starting from the current state, and to ask whether a given user is among them. Failed requests must not count. Existing block results must stay as they are.

`blockUser` takes a position, a comment id and a `blockUserId`, but only the first two survive the call. The success branch maps the response to `Resource(Triple(position, commentId, it))`, and the user id is used for the request and then forgotten. `blockUserSubject` has the matching type, a `Triple<Int, Int, Message2>`, so nothing downstream can recover who was blocked. Blocking applies to a person, while the result describes one comment.

Take a list where the user "40" wrote comment 11 at position 2 and comment 15 at position 6. Calling `blockUser(2, 11, "40")` today gives a `Triple` of 2, 11 and the message on success. Comment 15 belongs to the same user, but nothing in that value says so. With the new state, the same call also turns the blocked set from empty into one holding "40". `isUserBlocked("40")` then returns true, and `isUserBlocked("41")` still returns false. The `Triple` itself is the same as before.

The obvious alternative is to put the user id into the result by widening the `Triple`. That changes the type that the comment screens already consume through `observeBlockUser`, so they would have to change as well. It would also describe only the latest block, because a `BehaviorSubject` keeps one value. A screen that subscribes after two blocks would learn about the second user only. A separate accumulated set avoids both problems and leaves the current result type alone.

I keep the set in a `BehaviorSubject` created with an empty set as its default. A new subscriber then always receives a value at once, even before anything is blocked, and a late one receives every user blocked so far. `observeBlockedUserIds` exposes it through `hide()`, so callers cannot push values into it. `isUserBlocked` reads the current value directly, which suits filtering a page of comments that arrives after the block. Ids stay strings because `blockUser` takes a string. One caller converts a `userId` with `toString()` for that call, and it would do the same for the lookup.

Only a successful response may add a user. I therefore record the id in a `doOnSuccess` directly on the request, ahead of `map` and `onErrorReturn`. After `onErrorReturn` a failure has already become an ordinary `Resource` value, and a success callback placed there would run for failed requests too. With "40" and a request that fails, the recording step is skipped and the set stays empty. A response that arrives normally but carries a refusal in its message would still count as a block. Such refusals are probably delivered as errors, but that still has to be checked against the API.

This placement also fixes the order: the set changes before the mapped result exists, so whoever handles the block result can already ask `isUserBlocked` and get true. The drawback is that a screen which removes rows as soon as the set changes may find the position in the later result out of date. In the example, removing both rows by user id and then removing position 2 again would hit an unrelated comment. The comment on `observeBlockedUserIds` says not to combine the two. Screens that ignore the new state are unaffected.

Two block requests can be in flight together, and their responses may arrive on different threads. Adding an id reads the current set and publishes a new one, so an unguarded version could lose one of the two users. `addBlockedUser` is therefore `@Synchronized`, which also keeps its `onNext` calls from overlapping. It publishes `current + userId`, a new set, so a set that a subscriber already holds never changes. Blocking "40" a second time emits nothing new.

A test should block "40" and then "41" with successful responses and expect the empty set, then "40", then both. It should also check that a failing request leaves the set unchanged, that a repeated id causes no second emission, and that a late subscriber gets the full set immediately. One more case should confirm that the block result still carries 2 and 11 for the example call, and that `isUserBlocked("40")` is already true when that result arrives. The set lives only as long as this ViewModel, so a screen with a separate instance starts from empty.

@@ -3,8 +3,10 @@
  * BehaviorSubject, so a late subscriber still receives the latest value. Three flows run
  * independently: reporting a comment, blocking a user and reporting book content, each with its
  * own subject. Failed requests are turned into Resource values holding LoadState.Error, so the
- * subjects only ever receive onNext. All subscriptions go into one CompositeDisposable that is
- * cleared when the ViewModel ends.
+ * subjects only ever receive onNext. The blocking flow also keeps the ids of all users blocked
+ * through this ViewModel, so a screen can hide every comment of such a user and not just the one
+ * the request came from. All subscriptions go into one CompositeDisposable that is cleared when
+ * the ViewModel ends.
  */
 package app.framework.common.ui.bookdetail
 
@@ -33,6 +35,11 @@
    */
   private val blockUserSubject = BehaviorSubject.create<Resource<Triple<Int, Int, Message2>>>()
 
+  /**
+   * Starts with an empty set, so it always has a value. Each change publishes a new set.
+   */
+  private val blockedUserIdsSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
   val reportResult = BehaviorSubject.create<Resource<Message2>>()
 
   /**
@@ -56,6 +63,7 @@
   fun blockUser(position: Int, commentId: Int, blockUserId: String) {
     disposables.add(
       repository.blockUser(blockUserId)
+        .doOnSuccess { addBlockedUser(blockUserId) }
         .map { Resource(Triple(position, commentId, it)) }
         .onErrorReturn {
           val code = androidx.appcompat.widget.h_2.c(it, "it", it)
@@ -65,6 +73,37 @@
         .doOnSuccess { blockUserSubject.onNext(it) }
         .subscribe()
     )
+  }
+
+  /**
+   * Ids of all users blocked through this ViewModel, in the form passed to blockUser. A
+   * subscriber gets the current set at once and a new set whenever another user is blocked. A
+   * failed request leaves the set unchanged.
+   *
+   * The new set is published before the matching observeBlockUser result. A screen that removes
+   * rows by user id should therefore not use the position in that result as well.
+   */
+  fun observeBlockedUserIds(): Observable<Set<String>> {
+    return blockedUserIdsSubject.hide()
+  }
+
+  /**
+   * Tells whether userId was blocked through this ViewModel, for example to filter comments
+   * that are loaded after the block.
+   */
+  fun isUserBlocked(userId: String): Boolean {
+    return blockedUserIdsSubject.value.orEmpty().contains(userId)
+  }
+
+  /**
+   * Synchronized because the responses for two users may arrive on different threads.
+   */
+  @Synchronized
+  private fun addBlockedUser(userId: String) {
+    val current = blockedUserIdsSubject.value.orEmpty()
+    if (userId !in current) {
+      blockedUserIdsSubject.onNext(current + userId)
+    }
   }
 
   fun reportChapterIssues(bookId: Int, content: String) {
